The MMS download check covers a single message: one picture, one ASCII text, and every PDU byte written out inline in the test body. A second incoming message can't be tested without copying about forty lines of byte-building, server setup, push delivery and polling. Two cases are not covered at all: a text part whose UTF-8 byte count differs from its character count, and a message with no picture. Both should be checked, and building and receiving a message should become reusable within the test class so that each case only states what differs.

The single test does everything inline. It writes the M-Retrieve.conf byte by byte into the shared `pdu` buffer and takes it. It starts an `HttpServer` on a free port whose `/mms` context serves that array. It then writes the M-Notification.ind, whose content location embeds the server's port, and delivers it as a `WAP_PUSH_DELIVER_ACTION` intent. It checks that the push started `TransactionService`, builds and runs that service, and polls the main looper until a notification appears. Only after all that do the assertions about the conversation, notification, thread row and info screen begin. Every one of those steps is tied to the literal values of this one message: transaction id "T1", text "Hi MMS" and the `PICTURE` bytes.

That leaves two gaps. First, the text part's data length is hard-coded as 6, which is right for "Hi MMS" because that string is six ASCII bytes. Nothing exercises a text whose UTF-8 byte count differs from its char count, even though the part header declares charset utf-8 (the `0x81, 0xEA` after `0x83`). The receiving side has to read exactly the declared bytes and decode them as UTF-8. That is worth pinning down, and the existing `from()` helper already carries a comment about exactly this char-versus-byte distinction for addresses. Second, the row assertion says the parts container has one child, the picture, and that the SMIL and text parts add none. A message without a picture should then give an empty container, and nothing checks that.

Adding either case today means duplicating the whole inline sequence, so the sensible move is to lift the pieces into helpers first. I see three natural units in the existing lines. One builds the retrieve PDU, one builds the notification PDU, and one performs the receive: push, run the service, wait. The server setup is a fourth small piece, because the handler has to serve a specific array and the notification needs the server's port.

For the retrieve builder I take a transaction id, the text body and the picture, where a null picture means the message has no picture part. Three things vary with those inputs. The byte after the multipart content type `0xA3` is the part count, 0x03 today, and it has to become 2 when the picture is left out. The text part's data length has to be the length of the UTF-8 bytes of the body, not a literal. The picture part, with its 19-byte header of type, the unstored Accept-Charset header, the Content-ID token and "<pic>", is written only when a picture is given. Everything else stays byte for byte as it is now: the header bytes, the date, the sender "5550100/TYPE=PLMN", the recipient and the four-byte SMIL part. Every length in the body is written as a single byte, so the text and the picture each have to stay under 128 bytes. I say so in the helper's comment instead of adding uintvar encoding that no case needs.

The notification builder takes the transaction id and the content location and writes the same bytes the test writes now. Because each builder ends with `take()`, the file's rule still holds: build one PDU fully and take it before the next starts.

For the receive step I considered folding server creation, delivery and `server.stop(0)` into one helper that returns the conversation. That would force the existing assertions out of the `try` block. Their indentation would change, and so would the shape of the test that the top comment describes. I keep the server in each test instead. A small helper returns a started server serving the given array. Each test opens its own `try`/`finally` around the receive and the assertions, so the port is still released when an assertion fails. The receive helper takes the app, the transaction id and the server, and reads the port from `server.getAddress()` as today. It delivers the push, asserts that `TransactionService` was started, runs it with that same intent, and polls up to 500 rounds of 10 ms. It returns the `ShadowNotificationManager` so the caller can look up the notification by the thread id. The started-service assertion moves into the helper unchanged, so both tests check it.

After that, the existing test reads as `retrieveConf("T1", "Hi MMS", PICTURE)`, serving it, and receiving "T1", followed by the same assertions as before. None of those assertions change or weaken. For "Hi MMS" the builder writes exactly what the inline code wrote: part count 3, a text data length of 6 from the six UTF-8 bytes, and the same picture part. So the first test's bytes on the wire are identical.

The new test receives a text-only message whose text is "Grüße", written with Unicode escapes so the source encoding doesn't matter. That string is 5 chars but 7 UTF-8 bytes, since ü and ß take two bytes each. With the builder, the text part's data-length byte is 7 and the part count is 2. If the length were taken from `String.length()`, the byte would be 5, the part would end after the first byte of ß, and the snippet would not equal the string. The test therefore pins both sides: the builder must count bytes, and the app must decode the declared bytes as UTF-8.

It then asserts what the first test asserts for the conversation, without the picture-specific parts. The sender is stored as "5550100" without the "/TYPE=PLMN" suffix. The snippet is the greeting, and the conversation is unread. The notification, looked up by the thread id cast to int, carries the greeting as its text. I leave out the title check to avoid repeating the first case.

The row check opens the compose activity on that thread, idles the main looper and reads the first row's `R.id.parts` container. It expects 0 children. That follows from the first test's own statement that the SMIL and text parts add no child there. It sharpens the existing check: a picture gives one child and no picture gives none, so a row that invents a child for the text part would now fail.

I don't add an info-screen check to the second test. The info screen's behaviour for a thread without media isn't described anywhere I can rely on, and a guessed assertion there would be weaker than the ones the code already supports.

Edge cases are covered by construction. Each Robolectric test gets a fresh application, so polling until `notifications.size()` is non-zero works in the second test just as in the first. Each test binds its own server to port 0, so the two never contend for a port. I use "T2" as the transaction id in the second test. That shows the id flows through both builders, and it keeps the two messages apart if they are ever delivered into one application.

The top-of-file comment describes "the test" running the service and polling. I widen it to say each test does so, and I mention the second case and why it exists. The ordering explanation, retrieve first and notification second, stays true because the receive helper builds the notification only after the server is up. The comments that moved with their lines, about the missing MIME type, the recorded started service and the polling bound, stay accurate where they now sit.

@@ -4,8 +4,10 @@
  * notification, its thread row and its info screen. The helpers append to the one pdu buffer, and
  * take() hands the bytes back and empties it, so each PDU is built fully and taken before the next
  * starts. The retrieve PDU is built first because the server's handler serves that array; the
- * notification PDU comes second because it needs the server's port. The test runs the started
- * TransactionService itself, then polls for the notification before checking the stores.
+ * notification PDU comes second because it needs the server's port. Each test runs the started
+ * TransactionService itself, then polls for the notification before checking the stores. A second
+ * case receives a text-only MMS whose text is not ASCII, so the text part's byte length and charset
+ * matter and no picture reaches the row.
  */
 package nine.sep.messagesapp.three.eiverrec;
 
@@ -92,39 +94,60 @@
     }
 
     /**
-     * Seven bytes served as the picture part; the test reads them back from the system store and
-     * compares them byte for byte.
-     */
-    static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
-
-    @Test
-    public void wapPushDownloadsTheMmsIntoItsConversation() throws Exception {
-        Receivers app = new Receivers();
-
-        // M-Retrieve.conf: headers, then a multipart body of a SMIL part, a text/plain;charset=utf-8 part and a picture.
+     * M-Retrieve.conf from 5550100: headers, then a multipart body of a SMIL part, a
+     * text/plain;charset=utf-8 part holding body and, unless picture is null, the picture. Every
+     * length is written as one byte, so body's UTF-8 bytes and the picture must each stay under 128.
+     */
+    byte[] retrieveConf(String transactionId, String body, byte[] picture) {
+        byte[] data = body.getBytes(StandardCharsets.UTF_8);
         bytes(0x8C, 0x84, 0x98);
-        text("T1");
+        text(transactionId);
         bytes(0x8D, 0x92, 0x85, 0x04, 0x65, 0x53, 0xF1, 0x00);
         from("5550100/TYPE=PLMN");
         bytes(0x97);
         text("5550199");
+        // The byte after the multipart type is the part count: three with the picture, two without.
         // The 17 is the SMIL part's header length: "application/smil" is 16 bytes plus its NUL.
         // The 4 is its data length, the four bytes on the next line.
-        bytes(0x84, 0xA3, 0x03, 17, 4);
+        bytes(0x84, 0xA3, picture == null ? 2 : 3, 17, 4);
         text("application/smil");
         bytes('<', 's', 'm', 'i');
-        // Text part: 4 header bytes follow the two lengths, then 6 data bytes, the length of "Hi
-        // MMS".
-        bytes(4, 6, 0x03, 0x83, 0x81, 0xEA);
-        pdu.writeBytes("Hi MMS".getBytes(StandardCharsets.UTF_8));
-        // The picture's headers: its type, a header that is not stored (Accept-Charset utf-8), its Content-ID
-        bytes(19, PICTURE.length);
-        text("image/png");
-        bytes(0x81, 0xEA, 0xC0);
-        text("<pic>");
-        pdu.writeBytes(PICTURE);
-        byte[] conf = take();
-
+        // Text part: 4 header bytes follow the two lengths, then the data, whose length is the
+        // UTF-8 byte count of body, not its char count.
+        bytes(4, data.length, 0x03, 0x83, 0x81, 0xEA);
+        pdu.writeBytes(data);
+        if (picture != null) {
+            // The picture's headers: its type, a header that is not stored (Accept-Charset utf-8), its Content-ID
+            bytes(19, picture.length);
+            text("image/png");
+            bytes(0x81, 0xEA, 0xC0);
+            text("<pic>");
+            pdu.writeBytes(picture);
+        }
+        return take();
+    }
+
+    /** M-Notification.ind: type, transaction id, version, sender, class, size, content location. */
+    byte[] notificationInd(String transactionId, String location) {
+        bytes(0x8C, 0x82, 0x98);
+        text(transactionId);
+        bytes(0x8D, 0x92);
+        from("5550100/TYPE=PLMN");
+        bytes(0x8A, 0x80, 0x8E, 0x01, 0x80, 0x83);
+        text(location);
+        return take();
+    }
+
+    /**
+     * Seven bytes served as the picture part; the test reads them back from the system store and
+     * compares them byte for byte.
+     */
+    static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+
+    /**
+     * Starts a server on a free local port whose /mms context serves conf; the caller stops it.
+     */
+    HttpServer serve(byte[] conf) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the content location is
         // written.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -134,31 +157,42 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Pushes a notification pointing at server, runs the TransactionService the push starts and
+     * waits for a notification to be posted.
+     */
+    ShadowNotificationManager receive(Receivers app, String transactionId, HttpServer server) throws Exception {
+        byte[] notificationInd = notificationInd(transactionId, "http://127.0.0.1:" + server.getAddress().getPort() + "/mms");
+        // No MIME type: Robolectric matches the manifest's receivers by action alone.
+        app.deliver(new Intent(Telephony.Sms.Intents.WAP_PUSH_DELIVER_ACTION).putExtra("data", notificationInd), Activity.RESULT_OK);
+
+        // Robolectric only records started services, so this checks that the push started
+        // TransactionService, then creates and runs it with that same intent.
+        Intent started = shadowOf((Application) app.context).getNextStartedService();
+        assertEquals(TransactionService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(TransactionService.class, started).create().startCommand(0, 1);
+        // Copied into its conversation and notified as a received SMS is
+        ShadowNotificationManager notifications = shadowOf(app.context.getSystemService(NotificationManager.class));
+        // Waits up to 500 rounds of 10 ms, about five seconds, idling the main looper each
+        // round so queued work runs. It stops as soon as any notification is posted; if none
+        // comes, the caller's lookups fail.
+        for (int i = 0; i < 500 && notifications.size() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return notifications;
+    }
+
+    @Test
+    public void wapPushDownloadsTheMmsIntoItsConversation() throws Exception {
+        Receivers app = new Receivers();
+
+        HttpServer server = serve(retrieveConf("T1", "Hi MMS", PICTURE));
         try {
-            // M-Notification.ind: type, transaction id, version, sender, class, size, content location.
-            bytes(0x8C, 0x82, 0x98);
-            text("T1");
-            bytes(0x8D, 0x92);
-            from("5550100/TYPE=PLMN");
-            bytes(0x8A, 0x80, 0x8E, 0x01, 0x80, 0x83);
-            text("http://127.0.0.1:" + server.getAddress().getPort() + "/mms");
-            // No MIME type: Robolectric matches the manifest's receivers by action alone.
-            app.deliver(new Intent(Telephony.Sms.Intents.WAP_PUSH_DELIVER_ACTION).putExtra("data", take()), Activity.RESULT_OK);
-
-            // Robolectric only records started services, so the test checks that the push started
-            // TransactionService, then creates and runs it with that same intent.
-            Intent started = shadowOf((Application) app.context).getNextStartedService();
-            assertEquals(TransactionService.class.getName(), started.getComponent().getClassName());
-            Robolectric.buildService(TransactionService.class, started).create().startCommand(0, 1);
-            // Copied into its conversation and notified as a received SMS is
-            ShadowNotificationManager notifications = shadowOf(app.context.getSystemService(NotificationManager.class));
-            // Waits up to 500 rounds of 10 ms, about five seconds, idling the main looper each
-            // round so queued work runs. It stops as soon as any notification is posted; if none
-            // comes, the lookups below fail.
-            for (int i = 0; i < 500 && notifications.size() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            ShadowNotificationManager notifications = receive(app, "T1", server);
             IILLConversation_SPGKDE conversation = app.conversations.getTopConversations().get(0);
             // The sender's "/TYPE=PLMN" suffix is not part of the stored address.
             assertEquals("5550100", conversation.getRecipients().get(0).getAddress());
@@ -199,4 +233,34 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void textOnlyMmsKeepsItsUtf8TextAndShowsNoPicture() throws Exception {
+        Receivers app = new Receivers();
+
+        // "Grüße" is 5 chars but 7 UTF-8 bytes, so the text part's data length must count bytes and
+        // the app must decode them as the declared utf-8; a char count would leave part of it out.
+        String greeting = "Gr\u00fc\u00dfe";
+        HttpServer server = serve(retrieveConf("T2", greeting, null));
+        try {
+            ShadowNotificationManager notifications = receive(app, "T2", server);
+            IILLConversation_SPGKDE conversation = app.conversations.getTopConversations().get(0);
+            assertEquals("5550100", conversation.getRecipients().get(0).getAddress());
+            assertEquals(greeting, conversation.getSnippet());
+            assertTrue(conversation.getUnread());
+            Notification notification = notifications.getNotification((int) conversation.getId());
+            assertEquals(greeting, notification.extras.getString(Notification.EXTRA_TEXT));
+
+            // Without a picture the first row's parts container stays empty: the SMIL and text
+            // parts add no child there.
+            IILLComposeActivity_SPGKDE thread = Robolectric.buildActivity(IILLComposeActivity_SPGKDE.class,
+                    new Intent(app.context, IILLComposeActivity_SPGKDE.class).putExtra("threadId", conversation.getId())).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView rows = thread.findViewById(R.id.messages);
+            assertEquals(0, ((ViewGroup) rows.getChildAt(0).findViewById(R.id.parts)).getChildCount());
+        } finally {
+            // Released even when an assertion fails; 0 means no wait for open exchanges.
+            server.stop(0);
+        }
+    }
 }
